Photos opened through the sampled bitmap decoder often appear sideways or upside down. Cameras usually store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data. The decoder already reads the EXIF block to get the thumbnail, but it ignores the orientation tag, and it only treats lower-case .jpg/.jpeg names as JPEGs, so camera files named .JPG skip the EXIF step entirely. Decoded JPEGs should come back upright, with mirrored ones flipped back, whichever decode pass produced them. Other image types should come back exactly as they do now.

decodeSampledBitmap has two passes. For a path ending in ".jpg" or ".jpeg" it builds an ExifInterface, takes the embedded thumbnail, measures both the thumbnail and the full file with bounds-only decodes, and decodes whichever is wider after sampling. If that gives nothing, or the path is not a JPEG, a second pass opens a FileInputStream, decodes through its descriptor, and falls back to decoding by path. In both passes the bitmap comes back in the order the pixels are stored in the file. The EXIF orientation tag, which says how those pixels should be turned for display, is never read, even though the ExifInterface needed to read it already exists in the first pass.

For phone photos this matters a lot. A camera held upright commonly writes a 4000x3000 frame with orientation 6 (rotate 90). With calculateInSampleSize and the method's targets of 720 and 196608, that frame gives an initialSize of ceil(sqrt(12,000,000/196608)) = ceil(7.81) = 8, and a maxScale of min(floor(4000/720), floor(3000/720)) = min(5, 4) = 4. Since 4 is below 8, 8 is kept, it is already a power of two, and halving gives a sample size of 4. The method therefore returns a 1000x750 landscape bitmap of a portrait photo, lying on its side. The friend-circle image view decodes local pictures through this method, so users see sideways photos there.

The second gap is the extension test. endsWith(".jpg") is case-sensitive, and many cameras and file managers produce names like IMG_0001.JPG. Those files skip the JPEG branch and go straight to the descriptor pass. That pass never builds an ExifInterface, so they get neither the thumbnail comparison nor, once orientation is handled, the rotation. Fixing orientation only for lower-case names would leave the fix half done. I compare the lower-cased path using Locale.US, which Locale already provides in this file. A fixed locale matters because a default-locale lower-casing can change letters in some locales. The null check on picPath that follows stays as it is. A null path already throws in endsWith, and toLowerCase throws in the same place, so behaviour for null does not change.

For reading the tag I keep to the existing try block. Right after getThumbnail I call getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the constructor throws an IOException, the catch leaves both the thumbnail and the orientation at their defaults. So a missing or unreadable EXIF block still means "full-file decode, no rotation". The comment there says what a failed read leaves behind, so I extend it to mention the orientation. The orientation is held in a local declared at the top of the method with the other locals, initialised to normal. That way the descriptor pass can use it too, and for non-JPEG paths it simply stays normal.

Then the question is where to apply it. The thumbnail-versus-file choice compares outWidth values. The EXIF thumbnail is normally stored in the same raw order as the main image, and the orientation tag applies to both, so both widths are measured in the same frame. The comparison keeps its meaning if rotation happens after the decode rather than before. Rotating after decoding also means the sample-size arithmetic stays untouched, and calculateInSampleSize is shared with other callers, such as the snap activity, that pass their own targets. I apply the orientation in two places. In the JPEG branch, the line that copies avatarHolder.bitmap into bitmap passes it through the orientation step instead. In the descriptor pass, the step runs after the path fallback and before the return. A JPEG whose first pass yielded nothing but whose second pass succeeds is therefore still turned upright, and any other file goes through with a normal orientation and comes back as the same object.

The rotation itself goes into a new public static helper beside decodeSampledBitmap, so the decoder reads clearly and the helper could serve other code that already has a bitmap and an orientation value. It maps all eight EXIF values onto an android.graphics.Matrix, which needs a new import. Horizontal and vertical flips are scales of -1 on one axis. Rotate 180, 90 and 270 are setRotate with 180, 90 and -90. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Normal, undefined and any unknown value return the source untouched, which also avoids a pointless copy for the common case. A null source returns null, so the JPEG branch can call it unconditionally and still drop into the descriptor pass when nothing decoded.

Bitmap.createBitmap with the matrix and filtering makes a new bitmap. The source is owned only by this method at that point, so once a distinct copy exists I recycle the source and keep peak memory from staying doubled. I check that the copy is a different object before recycling, because createBitmap is allowed to hand back the source itself. The copy briefly doubles memory: at ARGB_8888, a 750x1000 result is about 3 MB on top of the source. On a tight heap the allocation can fail with OutOfMemoryError. In that case returning the unrotated source is better than crashing an image list, so the helper catches that and gives the original back. A sideways picture is the same outcome callers get today.

I considered rotating through inSampleSize-style options or decoding with a region decoder. BitmapFactory has no option that honours EXIF orientation, and the matrix copy is the usual approach on this platform. I also considered reading the orientation in a second ExifInterface inside the descriptor pass so that pass could stand alone. But opening the file's EXIF twice for the same path is wasteful, and the first pass already runs for every JPEG name. Carrying the value in a local is simpler.

What callers will notice: JPEGs with a rotating or mirroring orientation tag now come back turned, so their width and height swap for the 90 and 270 cases, including the transpose variants. Files named with upper-case .JPG or .JPEG now take the JPEG branch. When their EXIF thumbnail is at least as wide as the sampled file they get the thumbnail, just as lower-case names already do. Files without the tag, non-JPEG files, and failures that return null behave as before.

For the earlier 4000x3000 example with orientation 6, the present code returns 1000x750. The new code decodes the same 1000x750 bitmap, rotates it 90 degrees, and returns 750x1000 with the subject upright. For a PNG at the same size the sample size is the same and the result is the same 1000x750 bitmap object either way, because the orientation stays normal and the helper returns its input.

For IMG_0001.JPG with orientation 3, the present code goes straight to the descriptor pass and returns the picture upside down. The new code enters the JPEG branch, reads orientation 3, decodes the wider of the thumbnail and the sampled file, and rotates it by 180 degrees.

The javadoc on decodeSampledBitmap needs to describe the case-insensitive extension test and the orientation step. The class comment at the top lists what the helpers do and should say that sampled decoding now honours EXIF orientation. The comment on the avatarHolder line needs to say that a null bitmap passes through the orientation step unchanged.

A test should pin down the helper's mapping on a small asymmetric bitmap. For example, a 2x1 bitmap with distinct pixels should become 1x2 for values 5 through 8 with the right pixel order, stay 2x1 for 2 through 4, and come back as the same object for 1, 0 and an out-of-range value. A null source should give null. For the decoder, a JPEG fixture tagged 6 should come back with width and height swapped compared with the untagged fixture. An upper-case .JPG copy should give the same result as the lower-case name, and a PNG should keep its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: current-time and date strings built from SimpleDateFormat
  * patterns, date parsing, telephony and package lookups, storage and folder setup, locale and
- * screen-rotation checks, and sampled bitmap decoding. decodeSampledBitmap relies on
+ * screen-rotation checks, and sampled bitmap decoding that turns JPEGs upright from their EXIF
+ * orientation. decodeSampledBitmap relies on
  * calculateInSampleSize, which turns measured image bounds into a BitmapFactory sample size. init
  * calls createNoMediaDirs, which checks isExternalStorageMounted once per path to choose between
  * external storage and the internal files directory. The date helpers build a fresh formatter on
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -205,26 +207,32 @@
     }
 
     /**
-     * For .jpg and .jpeg paths, decodes either the EXIF thumbnail or the sampled file, whichever
-     * is wider after sampling. Any other path, or a JPEG that yields no bitmap, falls through to a
-     * second pass that decodes through a file descriptor. The result is null when nothing decodes
-     * or the file cannot be opened.
+     * For .jpg and .jpeg paths, in any letter case, decodes either the EXIF thumbnail or the
+     * sampled file, whichever is wider after sampling. Any other path, or a JPEG that yields no
+     * bitmap, falls through to a second pass that decodes through a file descriptor. A JPEG's EXIF
+     * orientation is applied to whichever pass produces the bitmap, so the result is upright and
+     * mirrored images are flipped back; other files, and JPEGs without the tag, are returned as
+     * decoded. The result is null when nothing decodes or the file cannot be opened.
      */
     public static Bitmap decodeSampledBitmap(String picPath, boolean iconFlag) {
         Bitmap bitmap   = null;
         int exifWidth   = 0;
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         FileInputStream fis = null;
         AvatarHolder avatarHolder = new AvatarHolder((byte) 0);
 
-        if (picPath.endsWith(".jpg") || picPath.endsWith(".jpeg")) {
+        // Camera files are often named .JPG, so the extension is compared in lower case.
+        String lowerPath    = picPath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
             if (picPath != null) {
                 byte[] thumbnail = null;
 
                 try {
                     // A missing or unreadable EXIF block leaves thumbnail null, which sends the
-                    // method to the full-file decode.
+                    // method to the full-file decode, and leaves the orientation normal.
                     ExifInterface exifInterface = new ExifInterface(picPath);
                     thumbnail = exifInterface.getThumbnail();
+                    exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } catch (IOException ioException) {
                 }
 
@@ -269,8 +277,8 @@
                 }
             }
             // For a JPEG path this may still be null, and that sends it to the descriptor pass
-            // below.
-            bitmap  = avatarHolder.bitmap;
+            // below; a null bitmap passes through the orientation step unchanged.
+            bitmap  = applyExifOrientation(avatarHolder.bitmap, exifOrientation);
         }
 
         if (bitmap == null) {
@@ -304,6 +312,10 @@
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeFile(picPath, options);
                     }
+
+                    // The descriptor pass decodes the same stored pixels, so the orientation read
+                    // from a JPEG above still applies; for other files it is normal.
+                    bitmap  = applyExifOrientation(bitmap, exifOrientation);
 
                     return bitmap;
                 }
@@ -324,6 +336,67 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned as the given EXIF orientation value asks: rotated by 90, 180 or
+     * 270 degrees, mirrored, or both. Normal, undefined and unknown values return the same bitmap,
+     * and a null bitmap returns null. When a new bitmap is made the source is recycled; if there
+     * is not enough memory for the copy, the source is returned unturned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix   = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90);
+                break;
+            }
+            default: {
+                return source;
+            }
+        }
+
+        try {
+            Bitmap turned   = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+
+            return turned;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // A sideways picture is better than a crash; the source is still intact here.
+            return source;
+        }
     }
 
     /**
